The order preview bean writes out the same two read rules again in every getter that needs them. Five text getters each carry their own null-to-empty expression, and the two time cap flag getters each carry their own parse-and-render expression, with the explanation scattered across comments that refer to one another. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should be stated and explained in one place, with the getters relying on it. Every getter must keep its name and return exactly what it returns today.

Seven getters here do more than hand back a field, and between them they follow only two rules. getEnterpriseAccountAmount, getEnterprisePayMarkDesc, getOrderState, getTimeCappedPrice and getTimeCappedPriceDesc each test their field against null and return an empty string in that case. getSelectedTimeCappedFlag and getTimeCappedFlag each pass their field through StringUtils.parseIntSafe and render the result with String.valueOf. So one short ternary stands in five places and one nested call stands in two, differing only in the field name, which has to appear twice in each ternary.

The expressions are small, but the comments show what the repetition costs. The rule for null is spelled out at getEnterpriseAccountAmount, then getEnterprisePayMarkDesc says it uses the same mapping, and further down getTimeCappedPriceDesc points at getTimeCappedPrice for the same guard. The flag rule is split as well: getSelectedTimeCappedFlag explains that the stored text is not returned, while the note about leading zeros and a plus sign sits only on getTimeCappedFlag. A reader has to collect the full rule from several methods, and a maintainer who changes one copy can easily leave the others behind.

I want two private static helpers, one per rule, placed just after the last fields and before the first getter. emptyIfNull takes the stored text and returns it, or an empty string when it is null. toFlagText takes the stored flag and returns the text of the parsed value. Static suits both, because neither needs anything from the instance beyond the value handed in, and private keeps them from becoming something other classes start to depend on.

One alternative is to normalise in the setters and let the getters return plain fields. The flag comment makes clear that the getter result differs from the stored text, so moving the work to write time would change what the object holds. It would also miss any code that fills the fields without going through the setters, which a response bean probably meets when its JSON is mapped; that mapping still has to be checked, but I do not need to depend on it. Keeping the work at read time avoids the question.

Another temptation is to extend the null rule to more getters once a helper exists. BillManager, for instance, does its own null check on getActivityDesc before building HTML from it. That would change results for callers, though, and the comment in getOrderState records that getState deliberately differs by returning null as is. This work is about stating the existing rules once, so exactly the same seven getters follow them afterwards, and the contrast with getState stays documented where it is.

A null price shows the first rule. With timeCappedPrice set to null, the present ternary in getTimeCappedPrice yields an empty string; afterwards emptyIfNull receives null, takes the same branch and yields the same empty string. With the price set to "50.00", the present line returns "50.00" and the helper returns that same reference. A single blank is not null either, so it comes back as a single blank both before and after, which is why I write the test against null and not against emptiness.

For the flags, take a stored "01". Assuming parseIntSafe reads it as the number one, as the present comment on leading zeros implies, getTimeCappedFlag returns "1" today, and toFlagText returns "1" because it evaluates the identical expression. Null, empty or non-numeric flags go to parseIntSafe today without any check in front of it, and I keep it that way. Whatever that method answers for them, probably zero, is still what gets rendered. I do not want to put emptyIfNull in front of the parse, since that would hide from parseIntSafe the difference between null and empty.

The comments need as much care as the code. The general explanation moves to the helpers, and what is particular to one field stays on its getter: that the pay mark text also reads as empty before any setter call, that the selected flag starts as an empty string and so yields whatever parseIntSafe makes of empty input, and that the cap price can become null even though it starts out as an empty string. The remark in getOrderState remains accurate as it stands, so only its return line changes.

On compatibility, the seven getters keep their names, visibility and String return type, so callers compile and behave as they do now. The helper names do not begin with get or is, and they are private, so a serializer that discovers properties through accessors has no reason to treat them as part of the bean. No field is touched, and no import is needed because StringUtils is already used by the flag getters.

A test should pin the behaviour, not the structure. For each of the five text getters, null in gives an empty string out, and both a blank and an ordinary value come back unchanged. For each flag getter, the result equals String.valueOf of parseIntSafe on the stored text, checked for "1", "01", an empty string and null. Running the same cases on both flags matters, because passing the wrong one of two similarly named fields is the most likely slip in this kind of work.

@@ -284,6 +284,30 @@
     private String questionUrl;
     private String shareUrl;
 
+    /**
+     * Read rule shared by the text getters that never return null: a null field reads as an empty
+     * string, and any other value, blank text included, comes back exactly as it was set.
+     *
+     * @param text the stored field value, may be null
+     * @return the stored value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Read rule shared by the two time cap flags: the stored text goes through
+     * StringUtils.parseIntSafe and the int is rendered back with String.valueOf. The result is
+     * always an int in plain decimal form, never null, so a value stored with leading zeros or a
+     * plus sign does not come back in that form once it has been parsed.
+     *
+     * @param flag the stored flag text, handed to parseIntSafe as it is
+     * @return the plain decimal text of the parsed flag
+     */
+    private static String toFlagText(String flag) {
+        return String.valueOf(StringUtils.parseIntSafe(flag));
+    }
+
     public String getAbatement() {
         return abatement;
     }
@@ -454,16 +478,12 @@
     }
 
     public String getEnterpriseAccountAmount() {
-        // Maps a null field to an empty string, so callers can show or compare it without a null
-        // check; any other value, blank text included, is returned as set. For example, after
-        // setEnterpriseAccountAmount(null) this returns "".
-        return enterpriseAccountAmount == null ? "" : enterpriseAccountAmount;
+        return emptyIfNull(enterpriseAccountAmount);
     }
 
     public String getEnterprisePayMarkDesc() {
-        // Same null-to-empty mapping as getEnterpriseAccountAmount; the field has no initializer,
-        // so before any setter call this also returns an empty string.
-        return enterprisePayMarkDesc == null ? "" : enterprisePayMarkDesc;
+        // The field has no initializer, so before any setter call this returns an empty string.
+        return emptyIfNull(enterprisePayMarkDesc);
     }
 
     public String getFeeMileage() {
@@ -541,7 +561,7 @@
     public String getOrderState() {
         // The only status getter that guards null: getOrderState returns "" for a null field while
         // getState returns null as is, so code comparing both must handle them differently.
-        return orderState == null ? "" : orderState;
+        return emptyIfNull(orderState);
     }
 
     public int getOrderType() {
@@ -629,11 +649,9 @@
     }
 
     public String getSelectedTimeCappedFlag() {
-        // Does not return the stored text: the field goes through StringUtils.parseIntSafe and the
-        // int is rendered back with String.valueOf, so the result is an int in plain decimal form,
-        // never null. The field starts as an empty string, so before any setter call the result is
-        // whatever parseIntSafe yields for empty input, rendered as text.
-        return String.valueOf(StringUtils.parseIntSafe(selectedTimeCappedFlag));
+        // The field starts as an empty string, so before any setter call the result is whatever
+        // parseIntSafe yields for empty input, rendered as text.
+        return toFlagText(selectedTimeCappedFlag);
     }
 
     public String getShareUrl() {
@@ -657,21 +675,17 @@
     }
 
     public String getTimeCappedFlag() {
-        // Same parse-and-render step as getSelectedTimeCappedFlag, so a value stored with leading
-        // zeros or a plus sign does not come back in that form once parseIntSafe has parsed it;
-        // callers always see the int's plain decimal text.
-        return String.valueOf(StringUtils.parseIntSafe(timeCappedFlag));
+        return toFlagText(timeCappedFlag);
     }
 
     public String getTimeCappedPrice() {
-        // The field starts as an empty string, but setTimeCappedPrice may store null, so this
-        // guard keeps the result non-null; the price is returned as text without parsing.
-        return timeCappedPrice == null ? "" : timeCappedPrice;
+        // The field starts as an empty string, but setTimeCappedPrice may store null; the price
+        // is returned as text without parsing.
+        return emptyIfNull(timeCappedPrice);
     }
 
     public String getTimeCappedPriceDesc() {
-        // Same null-to-empty guard as getTimeCappedPrice, applied to the cap description text.
-        return timeCappedPriceDesc == null ? "" : timeCappedPriceDesc;
+        return emptyIfNull(timeCappedPriceDesc);
     }
 
     public String getTotalAmount() {
